Handing the routine adapter a new list of routines does not refresh the screen. The rows only catch up when the checked ids are set afterwards, and that call resets the whole list.

Setting routines should update the display by itself. It should touch only rows that were added, removed, moved or replaced, and the last-row divider must stay right. Later changes to the list the caller passed in should not affect what is shown. Setting the checked ids must still rebind every row, but without a full reset. It is fine for setting routines to require the main thread.

The present setRoutines assigns the new list inside a synchronized block and does nothing else. No notification goes out, so an attached RecyclerView does not learn that its data has changed. What hides this is setCheckedRoutineIds, which ends in notifyDataSetChanged. RoutineSelectManualRoutineActivity calls both methods, so its rows become correct as a side effect of the second call. Any code that sets only the routines leaves stale rows on screen, and if the item count differs, RecyclerView can fail with an inconsistency error during a later layout.

Adding notifyDataSetChanged to setRoutines would be the smallest cure, but it throws away everything RecyclerView knows about which row is which. Routines carry an id, and that is exactly what DiffUtil needs to tell an insertion from a move or a replacement. So setRoutines compares the old and new lists by id and dispatches the result to the adapter. ListAdapter would also do this, but it changes the base class and delivers lists asynchronously, which is more than this class needs.

The divider is the part a plain id comparison gets wrong. Its visibility depends on whether position is at least itemCount - 1, not on the routine. Take ids 1, 2, 3 followed by a call with ids 1, 2, 3, 4, where the first three Routine objects are the same instances. Today setRoutines notifies nothing, so RecyclerView still works with three rows. If I compared only the routines, row 4 would be inserted at position 3, while position 2 would keep its GONE divider in the middle of the list. The comparison therefore also asks whether a row was last before and whether it is last now. For this input, the new code reports an insertion at position 3 and a change at position 2, and that change turns the divider VISIBLE.

Shrinking is the mirror case. Going from ids 1, 2, 3 to 1, 2 removes position 2, and the row at position 1 becomes last. The same check reports it as changed, so its divider becomes GONE. Today the same call notifies nothing at all.

A change that concerns only the divider does not need holder.bind. I give it its own payload, and the payload version of onBindViewHolder then sets just the divider. Any other payload, a mix of payloads or an empty payload list goes to the superclass, which runs the full two-argument bind. The divider condition moves into a small helper, so both paths share one rule.

For deciding whether a routine itself changed, I compare instances with === rather than with equals. I do not know how Routine defines equality, and if it looked only at the id, a renamed routine would keep its old text. Identity errs towards an extra bind when a list is reloaded as fresh objects, which is harmless. The limit is a Routine object that is mutated in place and passed again: setRoutines does not detect that, although the next setCheckedRoutineIds call still rebinds it. The list itself is a different matter. If a caller altered its own list and passed it again, the old and new lists would be the same object and the comparison would find nothing. I therefore take a copy with toList before comparing.

setCheckedRoutineIds has to change too, because its full reset would override the precise updates when both methods are called in succession. It should still rebind every row, though. Comparing old and new checked ids looks tempting, but a holder may toggle its own checkmark on a click, and a caller may then set unchanged ids to restore it. So I notify the whole range from 0 with itemCount rows. A separate payload lets the default item animator reuse the holders instead of cross-fading them, and because it is not the divider payload it always leads to a full bind. The reference to the caller's id list is kept as it is today.

Threading needs some care. The list swap stays synchronized on the adapter, with the comparison inside the same block so that it runs against the list being replaced. Dispatching happens after the block and needs the main thread once a RecyclerView is attached. setCheckedRoutineIds already has that requirement, and the activity probably calls both from the main thread, but this should be checked.

Tests should register an AdapterDataObserver and pin down the growing and shrinking cases, including the change at position 2 and at position 1 respectively. They should also cover a replaced Routine with an unchanged id, a caller's list that is altered and passed again, and a move that brings a different routine to the end. For the checked ids, a test should confirm that setting the same ids twice still notifies every row, and that a row with both payloads gets a full bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.routines.datamodel.data.Routine
 import com.samsung.android.app.routines.ui.settings.lockscreenwidget.databinding.ChooseManualRoutineItemBinding
@@ -24,6 +25,18 @@
         // list.
         holder.bind(routine, checkedRoutineIds.contains(routine.id))
 
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RoutineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: RoutineViewHolder, position: Int) {
         // Only the last row hides its divider. With 3 routines, position 2 is GONE and positions 0
         // and 1 are VISIBLE.
         if (position >= itemCount - 1) {
@@ -46,7 +59,7 @@
      */
     fun setCheckedRoutineIds(checkedRoutineList: List<Int>) {
         checkedRoutineIds = checkedRoutineList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
     }
 
     /**
@@ -58,19 +71,50 @@
     }
 
     /**
-     * The swap is synchronized on this adapter instance.
+     * Copies the given list and notifies only the rows that differ from the previous one. The swap
+     * is synchronized on this adapter instance, but the notifications need the main thread.
      */
     fun setRoutines(routines: List<Routine>) {
-        synchronized(this) {
-            this.routines = routines
+        val newRoutines = routines.toList()
+        val diffResult = synchronized(this) {
+            val result = DiffUtil.calculateDiff(RoutineDiffCallback(this.routines, newRoutines))
+            this.routines = newRoutines
+            result
         }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, routineId: Int, checked: Boolean)
     }
 
+    /**
+     * Matches rows by routine id. A row also counts as changed when it becomes, or stops being, the
+     * last one, because its divider depends on that.
+     */
+    private class RoutineDiffCallback(
+        private val oldRoutines: List<Routine>,
+        private val newRoutines: List<Routine>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoutines.size
+
+        override fun getNewListSize(): Int = newRoutines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoutines[oldItemPosition].id == newRoutines[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoutines[oldItemPosition] === newRoutines[newItemPosition] &&
+                (oldItemPosition == oldRoutines.lastIndex) == (newItemPosition == newRoutines.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRoutines[oldItemPosition] === newRoutines[newItemPosition]) DIVIDER_PAYLOAD else null
+    }
+
     companion object {
+        private val DIVIDER_PAYLOAD = Any()
+        private val CHECKED_PAYLOAD = Any()
+
         var listener: OnItemClickListener? = null
             private set
     }
